Copying an object by field name only picks up the fields declared directly in the source object's own class. When the source extends a base class, every field the base class declares is silently left at its default in the copy. The "by field name" copy is therefore unusable for most class hierarchies. Callers should be able to ask explicitly for the inherited fields to be copied too, both when copying into an existing object and when creating a fresh copy. Today's copy calls must keep behaving exactly as they do now.

Right now copyFields reads src.getClass().getDeclaredFields() and nothing else. For each of those fields it looks up a public field of the same name on dest with getField, which does include dest's inherited public fields, and copies the value by reference. Names with no public match are swallowed by the empty NoSuchFieldException catch. The asymmetry is the root of the gap: the destination side already looks through the hierarchy, but the source side never climbs past its own class. Any field declared in a superclass of src is never read. createCopy builds a new instance with newInstance and then calls copyFields, so it inherits the same blind spot.

A concrete case makes this clear. Take class Base with a public int id and class Item extends Base with a public String name. Copy an Item with id 7 and name "a" into a fresh Item. Today the copy gets name "a" but id stays 0, because id is declared in Base. Under the new option with inheritance switched on, the copy gets both name "a" and id 7.

I make this an explicit choice rather than changing the existing behaviour. createCopy and copyFields are public, and some caller may depend on only the own-class fields being touched. Climbing the hierarchy silently would overwrite destination fields that are left alone today. So the existing two-argument copyFields and createCopy keep their signatures and delegate with the option off. New three-argument variants take a boolean, pIncludeInherited. I considered a separate method that only copies superclass fields and letting callers combine the two, but then every caller has to repeat the climb and get the hiding rule right. A single flag keeps that logic in one place.

The climb itself is a do-while over aCl, starting at src.getClass(). The body always runs once, which reproduces today's behaviour exactly when the flag is false. When the flag is true, the loop moves to getSuperclass() and continues while the class is non-null and not Object.class. Object declares no fields worth copying, and the null check covers the end of the chain. If src is itself a plain Object, the first pass sees an empty field array, just as today.

The per-class work moves into a private helper, copyDeclaredFields. It holds the same body that copyFields has now: setAccessible on the source field, a getField lookup on dest, setAccessible and set, and the empty NoSuchFieldException catch. The helper declares throws Exception, so IllegalAccessException or a type mismatch in set still surfaces in copyFields' existing catch and is wrapped once in a RuntimeException, as before. The two-argument copyFields calls the three-argument one directly, so its wrapping depth does not change. The two-argument createCopy delegates to the three-argument one, which keeps the original try/catch around newInstance and copyFields. A failure in a plain createCopy call therefore ends up wrapped the same way as before.

The one real design question is name hiding. If Item and Base both declare a field x, the subclass field hides the superclass one for ordinary code. Copying Base's x after Item's x would overwrite the value just written, because dest.getClass().getField("x") resolves to the same most-derived public field both times. So the copy would end up holding the superclass value, which is surprising. To avoid that, I keep a Set of names already handled and skip any name seen in a more derived class. A name goes into the set even when dest has no public match. That is harmless, because the lookup on dest is by name only, so the superclass field with that name would find no match either.

A second example shows the hiding rule. Item declares public String x = "sub", and Base declares public String x = "base". src and dest are both Item. With the flag on, dest's Item-level x becomes "sub", and the Base-level x of dest stays as newInstance left it. Without the set it would end up "base". With the flag off, only Item's fields are visited, exactly as now, so dest's Item-level x becomes "sub" as well.

The rest of today's behaviour stays as it is. Static fields declared on src's classes are still visited like any other declared field, which is what the current loop does too. Values are still copied by reference. The lookup on dest is still limited to public fields. Widening that would be a different change, and it would alter what the existing calls do.

Some things outside copyFields need touching. The class header comment describes copying by field name, so I add a sentence there saying that inherited fields can optionally be included. The createCopy javadoc now states that only own-class fields are copied by default. The inline comment in copyFields is rewritten, because its claim that only fields declared directly in src's class are read would be false once the flag exists. The new imports for Set and HashSet come from java.util.

A test should pin down several things. First, the two-argument copyFields still leaves a superclass field at its default. Second, the three-argument form with true copies it. Third, the three-argument form with false matches the two-argument form. Fourth, with true, a field hidden in the subclass ends up with the subclass value in dest. Fifth, createCopy with true yields a new instance carrying the superclass values. Sixth, a source field whose type does not fit the destination field still comes back as a RuntimeException.

@@ -1,5 +1,6 @@
 /*
- * Static reflection helpers for three jobs: copying objects by serialization or by field name,
+ * Static reflection helpers for three jobs: copying objects by serialization or by field name
+ * (optionally including the fields inherited from the superclasses of the source),
  * testing equality null-safely or element by element, and creating instances. createInstance first
  * tries Class.newInstance. If that fails, it asks findSerializableConstructor for a constructor
  * built through the JDK-internal ReflectionFactory. That constructor runs only the no-arg
@@ -16,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import sun.reflect.ReflectionFactory;
 
@@ -57,12 +60,20 @@
     
     /**
      * pClass needs an accessible no-arg constructor. Field values are copied by reference, not
-     * cloned.
+     * cloned. Only fields declared directly in the class of pSource are copied.
      */
     public static  Object createCopy(Object pSource, Class pClass) {
+        return createCopy(pSource, pClass, false);
+    }
+
+    /**
+     * Like createCopy(Object, Class), but if pIncludeInherited is true the fields declared in
+     * the superclasses of pSource's class are copied as well.
+     */
+    public static  Object createCopy(Object pSource, Class pClass, boolean pIncludeInherited) {
         try {
             Object aTarget = pClass.newInstance();
-            copyFields(pSource, aTarget);
+            copyFields(pSource, aTarget, pIncludeInherited);
             return aTarget;
         } catch(Exception e) {
             throw new RuntimeException(e);
@@ -70,20 +81,21 @@
     }
 
     public static void copyFields(Object src, Object dest) {
-        try {
-            // Only fields declared directly in src's class are read. Each one is matched by name
-            // against dest's public fields, including inherited ones. Names with no public match
-            // are skipped.
-            Field[] df = src.getClass().getDeclaredFields();
-            for(int i = 0; i < df.length; i++) {
-                df[i].setAccessible(true);
-                try {
-                    Field dfield = dest.getClass().getField(df[i].getName());
-                    dfield.setAccessible(true);
-                    dfield.set(dest, df[i].get(src));
-                } catch(NoSuchFieldException e) {
-                }
-            }
+        copyFields(src, dest, false);
+    }
+
+    public static void copyFields(Object src, Object dest, boolean pIncludeInherited) {
+        try {
+            // Without pIncludeInherited only fields declared directly in src's class are read.
+            // With it, the climb continues through the superclasses up to, but not including,
+            // Object. A name already handled in a subclass hides the superclass field of the
+            // same name, so the subclass value is not overwritten.
+            Set<String> aCopied = new HashSet<String>();
+            Class aCl = src.getClass();
+            do {
+                copyDeclaredFields(aCl, src, dest, aCopied);
+                aCl = aCl.getSuperclass();
+            } while(pIncludeInherited && aCl != null && aCl != Object.class);
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
@@ -234,4 +246,27 @@
         // null package matches only another null.
         return p1 == p2 || p1 != null && p1.equals(p2);
     }
+    
+    /**
+     * Copies the fields declared in pClass from src to dest. Each one is matched by name against
+     * dest's public fields, including inherited ones. Names with no public match and names
+     * already in pCopied are skipped; every name that is handled is added to pCopied.
+     */
+    private static void copyDeclaredFields(Class pClass, Object src, Object dest, Set<String> pCopied)
+        throws Exception
+    {
+        Field[] df = pClass.getDeclaredFields();
+        for(int i = 0; i < df.length; i++) {
+            if(!pCopied.add(df[i].getName())) {
+                continue;
+            }
+            df[i].setAccessible(true);
+            try {
+                Field dfield = dest.getClass().getField(df[i].getName());
+                dfield.setAccessible(true);
+                dfield.set(dest, df[i].get(src));
+            } catch(NoSuchFieldException e) {
+            }
+        }
+    }
 }
